A bottom tab's width is frozen after its first layout at whatever it measured then. If the tab was unselected at that moment, its width fits the smaller unselected title. When the tab is later selected, the larger single-line title no longer fits and gets cut off. A title set or changed after that first layout is clipped the same way. Nothing asks for a new layout after the width is frozen, so the frozen width may not even take effect. Each tab should fit its full title in both states, and the width change should actually be applied.

The item starts with LinearLayout params of WRAP_CONTENT width and weight 1, so in a LinearLayout parent it shares the spare width. A layout change listener waits for the first pass where getMeasuredWidth() is positive. It then copies that value into itemParams.width, sets the weight to 0 and calls setSelected(selected) to restyle. After that, widthPending is false and later layouts are ignored.

The trouble is that the item's content width depends on its state. applySelectedStyle sets the title to 12 sp and applyUnselectedStyle sets it to 10 sp. The title is single-line. Whatever the title's size is at that first measurement becomes the item's width for good. Usually most tabs are unselected when the bar first lays out, so most widths are sized for a 10 sp title. Selecting one of those tabs makes the title larger, but the item cannot grow, so a single-line title that no longer fits is cut off at the edge.

Here is an example with assumed values. Say the title measures 60 px at 10 sp and 72 px at 12 sp, the horizontal padding is 8 px per side, and the icon is 24 px. Assume no spare width is shared out. An unselected item measures 8 + 60 + 8 = 76 and is frozen at 76. Once selected, the title needs 8 + 72 + 8 = 88, and the last 12 px of it are lost. With the fix, the frozen width becomes the larger of 76 and 88, which is 88, and the selected title fits. If the weight share had already made the item 120 px wide, the result stays 120. The new rule only ever widens compared to today.

A second weakness sits in the same listener. It mutates fields on itemParams in the middle of a layout pass, and nothing asks the parent to measure again. The new width only takes effect when something else requests a layout. setSelected(selected) may do that by accident, if setTextSize actually changes the size. If the style was already applied at the same size, TextView does not request anything, and the old weighted width stays on screen. I want the width change to request its own layout pass. Because it happens inside onLayoutChange, I post the requestLayout() call instead of making it directly. A request issued during layout is easy to lose or to turn into an extra pass in the middle of a frame.

A third case is a title that arrives or changes after the freeze. titleView is public, and the owning layout probably sets the text right after creating the item. Nothing stops a later setText, though. Today that text is clipped against the old width. Since the listener already runs on every layout, it is the natural place to check again. After the width is fixed, each later layout computes the width the current title needs and widens the item only if the fixed width falls short. It never narrows, so a tab does not jitter when its text shrinks. It cannot loop, because once the width equals the requirement the check is false.

To compute the requirement I measure the title text directly instead of relying on the view's current measurement. That measurement only reflects the current state. I copy the title's TextPaint so the typeface and other paint settings carry over. I set its size with TypedValue.applyDimension using COMPLEX_UNIT_SP, which matches how setTextSize(float) interprets its argument. Then I call measureText over the title and round up with Math.ceil. Doing this for both state sizes and taking the larger covers either state without having to flip the real view's text size, which would itself trigger layouts. Using a copy matters, since changing the live paint's size would alter what is drawn.

I add the title's compound padding on each side, because MyTextView may carry padding of its own. I add the item's own left and right padding, which init sets from tab_item_padding_horizontal. I also compare against the icon size, since a very short title could otherwise yield a width narrower than the icon. For that, iconSize has to move from a local in init to a field. An empty or null title contributes zero, so the requirement falls back to the icon plus padding.

The two title sizes now live in named constants, and both the style methods and the width calculation read them. If someone later changes 12 to 14 in applySelectedStyle without touching the width logic, clipping would come back silently. Sharing the constant keeps the two in step. The comment that says the selected title is 12 sp against 10 sp stays true; it just sits above a call that reads the constant now.

I considered other fixes. One is to drop the width freeze entirely and leave the weight in place. That removes the reason the item exists in this form, and it would shift neighbouring tabs whenever the selection changed. Another is to set ellipsize on the title so it shows an ellipsis instead of being cut. That still hides text the tab could simply make room for. A third is to freeze the width only once the item is selected. That leaves unselected tabs sized for the larger title only if they were ever selected, and layouts would depend on interaction order. Computing the widest required width once, and widening only when it grows, keeps the freeze and makes the result independent of the state at first layout.

One subtlety concerns the first branch. It now returns early while the measured width is zero, which is the same effective behaviour as the combined condition before. I keep the explicit split because the second branch must only run after the freeze. A pending item with zero width must not fall into the widening check and set a width while its weight is still 1.

Some behaviour callers may notice. An item can now end up wider than its first measurement when its selected title would not otherwise fit, and it can widen later if its text grows. Beyond that, selection still goes through selectTab in the layout, setSelected still only records the state and restyles, and position, selected, iconView, titleView and tabLayout keep their names and meanings. The calls the owning layout makes, setSelected(false), setSelected(true) and reading position, behave as before.

The class header comment says the item fixes its width to the first positive measurement. The listener's inner comment says later layouts leave it alone. Both become false, so I rewrite them. The header should say the width is at least that measurement and is widened when the title in either state needs more room. The inner comment should keep the 120 px example but say it becomes at least 120.

A test should pin down a few cases. Take an unselected item whose title is wider at 12 sp than its first measurement allows. After the first layout, itemParams.width must be at least the padded 12 sp title width, and the weight must be 0. An item whose weighted measurement is already wider keeps that measurement exactly. Setting a longer title after the freeze and running another layout must raise itemParams.width to the new requirement. A shorter title must leave it unchanged. An empty title must give a required width of the icon size plus horizontal padding. Finally, a test should check that a layout is requested after the width changes, so the fixed width is actually shown.

@@ -2,14 +2,17 @@
  * Builds one bottom tab: a square icon centred at the top and a single-line title at the bottom. A
  * click asks the owning BotTabLayout to select this item, and that layout then calls setSelected,
  * which restyles the icon and title. After the first layout with a positive measured width, the
- * item fixes its width to that measurement and drops its weight.
+ * item fixes its width to at least that measurement and drops its weight. The fixed width is made
+ * wide enough for the title in both states, and it is widened again if a later title needs more.
  */
 package com.obvinor.tv.customsview;
 
 import com.obvinor.tv.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     public BotTabLayout tabLayout;
     LinearLayout.LayoutParams itemParams = null;
     private RelativeLayout.LayoutParams iconParams;
+    /**
+     * Title sizes in sp for the two states; the fixed width must fit the larger of them.
+     */
+    private static final float SELECTED_TITLE_SP = 12;
+    private static final float UNSELECTED_TITLE_SP = 10;
+    private int iconSize;
     /**
      * Stays true until a layout pass reports a positive measured width.
      */
@@ -66,7 +75,7 @@
         setPadding(padding, 0, padding, getResources().getDimensionPixelSize(R.dimen.tab_item_padding_bottom));
 
         iconView = new ImageView(getContext());
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.tab_icon_size);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.tab_icon_size);
         // Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams;
         // the icon is a square with side tab_icon_size.
         iconParams = new LayoutParams(iconSize, iconSize);
@@ -92,22 +101,73 @@
             }
         });
 
-        // Once measured, fix the item's width so it no longer stretches by weight
+        // Once measured, fix the item's width so it no longer stretches by weight, and keep it wide
+        // enough for the title in both states
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // Runs once: a measured width of 120 px, for example, becomes a fixed width of 120
-                // with weight 0, and later layouts leave it alone.
-                if (widthPending && getMeasuredWidth() > 0) {
+                if (widthPending) {
+                    if (getMeasuredWidth() <= 0) {
+                        return;
+                    }
+                    // A measured width of 120 px, for example, becomes a fixed width of at least
+                    // 120 with weight 0; it is larger only if the title in either state needs more.
                     widthPending = false;
-                    itemParams.width = getMeasuredWidth();
+                    itemParams.width = Math.max(getMeasuredWidth(), requiredWidth());
                     itemParams.weight = 0;
+                    applyFixedWidth();
                     // Applies the style again for the current state once the width is fixed.
                     setSelected(selected);
+                } else {
+                    // A title set or changed after the width was fixed may no longer fit; widen
+                    // the item instead of clipping the title. The width never shrinks.
+                    int required = requiredWidth();
+                    if (required > itemParams.width) {
+                        itemParams.width = required;
+                        applyFixedWidth();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a new layout pass so that a changed width in itemParams is used. The request is
+     * posted because it is made from inside a layout pass.
+     */
+    private void applyFixedWidth() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * The narrowest width that shows the icon and the whole title in either state, including the
+     * item's own horizontal padding.
+     */
+    int requiredWidth() {
+        int titleWidth = Math.max(titleWidth(SELECTED_TITLE_SP), titleWidth(UNSELECTED_TITLE_SP));
+        titleWidth += titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        return getPaddingLeft() + getPaddingRight() + Math.max(iconSize, titleWidth);
+    }
+
+    /**
+     * Width in pixels of the current title drawn at the given size in sp, measured on a copy of
+     * the title's paint so the view itself is not restyled.
+     */
+    private int titleWidth(float sizeSp) {
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return (int) Math.ceil(paint.measureText(title, 0, title.length()));
     }
 
     @Override
@@ -126,8 +186,8 @@
         // vertically; the change takes effect at the next layout because iconParams is the icon's
         // own params object.
         iconParams.setMargins(0, iconTop, 0, 0);
-        // The selected title is 12 sp, against 10 sp when unselected.
-        titleView.setTextSize(12);
+        // The selected title is 12 sp, against 10 sp when unselected; the fixed width fits both.
+        titleView.setTextSize(SELECTED_TITLE_SP);
         iconView.setColorFilter(selectedColor);
         titleView.setTextColor(selectedColor);
     }
@@ -135,7 +195,7 @@
     public void applyUnselectedStyle() {
         int iconTop = getResources().getDimensionPixelSize(R.dimen.tab_icon_top_unselected);
         iconParams.setMargins(0, iconTop, 0, 0);
-        titleView.setTextSize(10);
+        titleView.setTextSize(UNSELECTED_TITLE_SP);
         iconView.setColorFilter(unselectedColor);
         titleView.setTextColor(unselectedColor);
     }
